Container controls turn their children into three outputs: the client map, the designer map and the runtime container. A subclass that wants one child treated differently, say kept in the layout although hidden, or wrapped, has to rewrite the whole child loop and restate the visibility rule. For the designer map there is not even a separate step to override. Please let subclasses of the container model adjust how a single child is written, or whether it is laid out, in each output, without copying the loop. Containers that customise nothing must produce exactly what they produce today.

The container model walks its child list three times. The client map gets an "items" list, the designer map gets an "Items" list, and the runtime container has each child's runtime control added to its own items. In every case the walk and the treatment of one child sit together in one method body, so a subclass can only take all of it or replace all of it.

The three walks are not equally open either. createChildControls and buildRuntimeChildControls are protected methods that a subclass can override. The designer list is built inline in createDesignerControl, between the call to super and the return. A subclass that wants a different designer list has to let the base build its list and then overwrite the "Items" entry, which means every child's designer map is created once for nothing.

The cost shows in the subclasses. EntryAp and MobTableAp both override createChildControls and loop over getItems() themselves, and FloatMenuAp overrides buildRuntimeChildControls. I have not checked how much of those bodies merely repeats the base, but an override of createChildControls that still wants the ordinary rule has to spell out the test on getVisibleValue() and isHidden() again. If that rule ever changes in the base, the copies probably stay behind.

So I separate the walk from the step for one child. Each output keeps a method that loops and stores, and gains a protected method that receives the target and a single child: addLayoutItem, addDesignerItem and addRuntimeItem. The designer walk moves into createDesignerChildControls, so all three outputs have the same two levels. The visibility rule gets its own method, takesPartInLayout, which a subclass with its own loop can also call instead of restating the condition.

I considered steps that return the finished child rather than add it to a target. That fits a plain replacement, but a child that should contribute nothing would need null as a signal, and a child that should contribute two entries could not be expressed at all. Handing over the list, or the runtime container, covers none, one or several entries without a special value. It also keeps the runtime step free of any need to name the element type of the container's items. Another option is one shared helper taking a filter and a writer function, but that only shortens the base and gives subclasses nothing to override.

An example fixes the default behaviour. Take a container with three children: a has visible value 7 and is not hidden, b has visible value 7 and is hidden, c has visible value 0 and is not hidden. Today "items" holds one map, for a, because b fails the isHidden() test and c fails the comparison with 0. "Items" holds three maps in the order a, b, c, and the runtime container receives three controls in that order. With the new methods at their defaults the same conditions and calls run for the same children in the same order, so the results are again one, three and three.

Now take a subclass that wants hidden children laid out anyway. At present it has to override createChildControls, allocate the list, loop, test getVisibleValue() != 0, add, and put the list under "items". Afterwards it overrides takesPartInLayout to return only that comparison, and for the same three children "items" holds the maps of a and b. The designer and runtime outputs are untouched, because neither of them consults that method.

That last point is deliberate. The designer has to show hidden controls so that they can be selected, and the runtime container today takes all children whatever their visibility. It would be tempting to apply one filter to all three outputs now that the rule has a name, but that would remove controls from the designer and from the runtime container. I keep the rule tied to the layout, and the comment on it says so.

Existing overrides go on working. createChildControls and buildRuntimeChildControls keep their names, parameters and access, so a subclass that replaces one of them still replaces that whole output. The consequence is that the per-child step has no effect there unless the override calls it or calls super, and the header comment describes the loop as the thing to override only when the output as a whole changes. An override of createDesignerControl that calls super, as SearchAp has, still gets the map with "Items" filled.

The one risk I see is names. The class carries SdkPublic, so extensions may derive from it, and a subclass that already declares a method with one of the new signatures would silently become an override, or fail to compile if its method were private. The names are specific enough that I think this unlikely, but a search through the subclasses should confirm it. The methods are protected, not public, since they are meant for subclasses and no outside caller needs them.

Tests should pin the a, b, c case for all three outputs, including the order and the fact that an empty container still gets an empty "items" and "Items" list rather than no entry. Further cases should use small subclasses: one that relaxes takesPartInLayout and leaves the other outputs alone, one whose addDesignerItem adds nothing for a chosen child, and one whose addRuntimeItem skips a child while the others still arrive. A subclass that overrides createChildControls entirely should be checked to keep its own result.

@@ -2,6 +2,10 @@
  * Base of the control models that hold other controls. The child list is not persisted: FormMetadata
  * fills it from the parent ids in createIndex. The client map gets the children under "items", the
  * designer map under "Items", and the runtime container gets each child's runtime control.
+ *
+ * Each of the three outputs has a loop over the children and a step for one child. Subclasses
+ * override the step to treat single children differently, and the loop only to change the output as
+ * a whole.
  */
 package kd.bos.metadata.form;
 
@@ -24,6 +28,14 @@
         return items;
     }
 
+    /**
+     * Whether the child is written to the client map; hidden children and ones visible in no state
+     * are not. The designer map and the runtime container take all children and do not ask this.
+     */
+    protected boolean takesPartInLayout(ControlAp<?> item) {
+        return item.getVisibleValue() != 0 && !item.isHidden();
+    }
+
     @SimplePropertyAttribute(name = "Collapsible")
     public boolean isCollapsible() {
         return collapsible;
@@ -44,28 +56,52 @@
     }
 
     /**
-     * Writes the children that take part in the layout; hidden ones and ones visible in no state
-     * are left out.
+     * Writes the children to the client map, in the order of the child list. What a single child
+     * contributes is decided in addLayoutItem.
      */
     protected void createChildControls(Map<String, Object> ctl) {
         List<Map<String, Object>> children = new ArrayList<>(items.size());
         for (ControlAp<?> item : items) {
-            if (item.getVisibleValue() != 0 && !item.isHidden()) {
-                children.add(item.createControl());
-            }
+            addLayoutItem(children, item);
         }
         ctl.put("items", children);
+    }
+
+    /**
+     * Adds what one child contributes to the client map: its control if it takes part in the
+     * layout, otherwise nothing. Overrides may add none, one or several entries.
+     */
+    protected void addLayoutItem(List<Map<String, Object>> children, ControlAp<?> item) {
+        if (takesPartInLayout(item)) {
+            children.add(item.createControl());
+        }
     }
 
     @Override
     public Map<String, Object> createDesignerControl() {
         Map<String, Object> ctl = super.createDesignerControl();
+        createDesignerChildControls(ctl);
+        return ctl;
+    }
+
+    /**
+     * Writes the children to the designer map, in the order of the child list. Hidden children are
+     * included, so that they can still be selected in the designer.
+     */
+    protected void createDesignerChildControls(Map<String, Object> ctl) {
         List<Map<String, Object>> children = new ArrayList<>(items.size());
         for (ControlAp<?> item : items) {
-            children.add(item.createDesignerControl());
+            addDesignerItem(children, item);
         }
         ctl.put("Items", children);
-        return ctl;
+    }
+
+    /**
+     * Adds what one child contributes to the designer map. Overrides may add none, one or several
+     * entries.
+     */
+    protected void addDesignerItem(List<Map<String, Object>> children, ControlAp<?> item) {
+        children.add(item.createDesignerControl());
     }
 
     /**
@@ -99,9 +135,21 @@
         super.setRuntimeSimpleProperties((T) ctl);
     }
 
+    /**
+     * Builds the children into the runtime container, in the order of the child list and whatever
+     * their visibility.
+     */
     protected void buildRuntimeChildControls(Container ctl) {
         for (ControlAp<?> item : items) {
-            ctl.getItems().add(item.buildRuntimeControl());
+            addRuntimeItem(ctl, item);
         }
     }
+
+    /**
+     * Adds the runtime control of one child to the runtime container. Overrides may add none, one
+     * or several controls.
+     */
+    protected void addRuntimeItem(Container ctl, ControlAp<?> item) {
+        ctl.getItems().add(item.buildRuntimeControl());
+    }
 }
